Some communication failures reach callers of PortException under two different numeric codes: a receive timeout, an invalid communication parameter, and a channel occupied by the system. In each pair only one code has a name, so a caller that compares against the named constant silently misses the other, and the message text is the only sign that they mean the same thing. Callers should be able to ask the exception directly whether it is one of these three conditions, whichever code arrived, and the second codes should have names too. Existing codes and message texts must stay as they are.

The exception carries a raw int in its public field code and a text chosen by messageFor. The switch there handles -1, -2 and -240 as bare literals, and its comment admits that they have no named constant while their texts match those of named codes. So the knowledge that two numbers describe one condition exists in this class, but only as duplicated strings. A caller who wants to act on the condition, for instance to retry after a receive timeout, cannot get at it except by hard-coding the literals or comparing message text.

Take an exception built with -240. Its message is "Channel is occupied by the system." and its code is -240. A caller testing code == ERR_USBPORT_USED compares -240 with -16, gets false, and treats an occupied channel as some other failure. With the new method, isChannelOccupied() gives true for -240 and for -16, while code and the message remain what they are. In the same way -1 carries the timeout text but does not equal ERR_RECVBUF_TIMEOUT, which is -255; isRecvTimeout() gives true for both.

The tempting shortcut is to normalise in the constructor, turning -1 into -255 and so on before storing it. I reject that because code is public, and a caller may already compare it with the literal or record it when diagnosing a device. Rewriting the number would lose which code was really raised and would break such a comparison. Questions asked of the stored value add the missing information without taking any away.

I also prefer three narrow methods to a general category value. Only three pairs share a meaning in this way, and a category would force me to place every other code somewhere, including those where the right grouping is a guess. A boolean per condition reads well in a catch block and commits the class to nothing more than the texts already say.

The second codes get names ending in _ALT next to ERR_USBPORT_USED, each with a comment pointing to the constant it repeats. The switch then uses those names in place of the literals. Since they are compile-time int constants with the same values, they remain valid case labels and select the same strings. Code 1 stays a literal: its text, about the sending buffer not being null, belongs to none of the three conditions, so naming it would not serve this purpose. The comment above the literals would become false, so it has to be reworded, and the class comment gains a short pointer to the methods so that people find them before comparing codes by hand.

The boundary that needs care is ERR_PARAM. It is a parameter error by name, but it stands for a null parameter and not for communication settings that break the rules. Folding it into isInvalidParam() would merge two different mistakes, so the method covers only -254 and -2, and its comment says that ERR_PARAM is left out. An unrelated or unknown code answers false to all three questions, which is the honest result.

Because code is a public, non-final field, the methods read it when called and store no result at construction. If somebody assigns another value later, the answers follow the field, though the message does not, since it is handed to the superclass constructor once. PortManager throws this exception with ERR_RPC, and that keeps compiling and behaving as it does; it simply answers false to each new question.

A test should build the exception with both codes of every pair and check that the matching method is true and the other two are false, that code still holds the exact number passed in, and that both members of a pair give the same message. It should also pin ERR_PARAM as false for isInvalidParam(), and check that ERR_RPC and code 1 match none of the three. Those last cases guard against someone widening a condition by accident.

@@ -3,6 +3,9 @@
 /**
  * Codes are int, unlike the byte codes in the other exceptions, because values such as -255 and
  * -240 are outside the byte range.
+ * <p>
+ * Some conditions can arrive under two codes. Use {@link #isRecvTimeout()},
+ * {@link #isInvalidParam()} and {@link #isChannelOccupied()} to recognise them under either one.
  */
 public class PortException extends Exception{
     public static final byte ERR_PARAM        = (byte)0x62;
@@ -18,6 +21,10 @@
 
     // channel occupied by the system
     public static final int ERR_USBPORT_USED=-16;
+    // second codes for conditions that already have a named code
+    public static final int ERR_RECVBUF_TIMEOUT_ALT = -1;    //same condition as ERR_RECVBUF_TIMEOUT (-255)
+    public static final int ERR_INVALID_PARAM_ALT = -2;      //same condition as ERR_INVALID_PARAM (-254)
+    public static final int ERR_USBPORT_USED_ALT = -240;     //same condition as ERR_USBPORT_USED (-16)
     // define error code of usbdev
     public static final int ERR_USBDEV_READY = 11;           //device enumeration and configuration process is not complete
     public static final int ERR_USBDEV_NO_CONNECT_HOST = 12; //device has been lost power and connection with the host
@@ -38,6 +45,28 @@
         code = error_code;
     }
     
+    /**
+     * Tells whether receiving buffer data timed out, under either of its two codes.
+     */
+    public boolean isRecvTimeout() {
+        return code == ERR_RECVBUF_TIMEOUT || code == ERR_RECVBUF_TIMEOUT_ALT;
+    }
+    
+    /**
+     * Tells whether the communication parameter was invalid, under either of its two codes.
+     * ERR_PARAM, which stands for a null parameter, is not included.
+     */
+    public boolean isInvalidParam() {
+        return code == ERR_INVALID_PARAM || code == ERR_INVALID_PARAM_ALT;
+    }
+    
+    /**
+     * Tells whether the channel is occupied by the system, under either of its two codes.
+     */
+    public boolean isChannelOccupied() {
+        return code == ERR_USBPORT_USED || code == ERR_USBPORT_USED_ALT;
+    }
+    
     private static String messageFor(int rpcCode) {
         String rv = "";
         switch (rpcCode) {
@@ -50,13 +79,12 @@
             case ERR_INVALID_PARAM: rv = "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range."; break;
             case ERR_CHANNEL_NOCONNECT: rv = "Channel is not open and has not connected with any physical port."; break;
             case ERR_FULL_SENDBUFFER: rv = "Sending buffer error(Keep full status for 500ms)"; break;
-            // Bare literals 1, -1, -2 and -240 are extra codes with no named constant; their texts
-            // match those of some named codes.
+            // The bare literal 1 is an extra code with no named constant.
             case 1: rv = "The sending buffer is not null."; break;
-            case -2: rv = "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range."; break;
-            case -1: rv = "Timeout of receiving buffer data."; break;
-            // -240 gives the same text as ERR_USBPORT_USED at -16.
-            case -240: rv = "Channel is occupied by the system."; break;
+            // The _ALT codes give the same texts as the codes they repeat.
+            case ERR_INVALID_PARAM_ALT: rv = "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range."; break;
+            case ERR_RECVBUF_TIMEOUT_ALT: rv = "Timeout of receiving buffer data."; break;
+            case ERR_USBPORT_USED_ALT: rv = "Channel is occupied by the system."; break;
   
             //Usb to serial
             case ERR_USBTOSERIAL_NODEV: rv = "usb to serial devices are mounted unsuccessful."; break;
